The measure collector can lose track of its entity timers. Stopping cancels a timer only if its entity is flagged in the entity set that is current at that moment. Calling init again on a running collector, or an init that fails after it has installed a new entity set, therefore leaves the timers of dropped entities running. Those timers are non-daemon threads, so they keep collecting and keep the JVM alive. Starting twice without a shutdown, or rescheduling a single entity, also forgets the earlier timers without cancelling them. Every timer the collector creates should be cancelled when collection stops or is rescheduled.

Today stopDataCollectorTask walks indices 0 to MAX_ENTITIES - 1 of measureInput.getEntitySet(). It looks up readThreads only for flagged indices. But readThreads records what was actually scheduled, while the entity set records what the latest init parsed, and the two drift apart easily. init replaces the flag set with measureInput.setEntitySet before running parseRefreshInterval, and it never touches the timers. So a collector started with CPU and PROCESS and then re-initialised with only TMF ends up with only index 14 flagged. On shutdown the loop looks up 14, finds nothing and continues, and the Timers stored under keys 1 and 2 are never cancelled. Each was created with new Timer(false), so its thread keeps firing MeasureDataCollectorTask runs against the library and keeps the JVM from exiting. The same happens when init throws from parseRefreshInterval after the new set is installed. The comment in init that calls the old set a safety net for a failed parse only holds if the failure happens inside parseInput.

Two more paths lose timers the same way. scheduleDataCollectorTask() calls readThreads.clear(), and the comment beside it admits that this only forgets old tasks. A second start without a shutdown in between therefore orphans every timer from the first one. The single-entity scheduleDataCollectorTask(int) removes the map entry and puts a new task in its place without cancelling the old timer, which its javadoc pushes onto the caller. The running task calls this overload for its own entity, probably from inside its run method, so whether the old timer dies depends entirely on the caller.

The fix I want is to make readThreads the single source of truth for what has to be cancelled. stopDataCollectorTask will iterate readThreads.values() and cancel and purge each task's timer, ignoring the entity set. The cancel-and-purge pair moves into a small private helper that accepts null. The full scheduling method will call stopDataCollectorTask before clearing the map. The single-entity overload will pass the entry it removes to the same helper, so rescheduling one entity always retires the timer it replaces.

I considered the obvious alternative, which is to keep the entity-set loop and make init cancel the timers before it swaps the flags. That ties stopping to init's internals and still misses the double-start and single-entity cases. It also changes what a bare init does for callers that only parse, such as configuration tests that never call start. Keying on readThreads covers every path with one rule, and it needs no knowledge of which entity indices are valid.

Existing callers keep their behaviour. update and shutdown already call stopDataCollectorTask before anything is rescheduled. Cancelling an already cancelled Timer has no further effect, so the extra pass inside scheduleDataCollectorTask is harmless there. Callers that already cancel their own timer before calling scheduleDataCollectorTask(int) see no difference. A task that cancels its own Timer from inside run is allowed by java.util.Timer: the current execution finishes and no further runs happen. The default branch of the full scheduling loop still leaves earlier timers in readThreads, and now they are cancelled regardless of flags.

Cancelled tasks still stay in readThreads until the next full scheduling clears the map, so a second stop just cancels them again. The Short-to-Integer key cast in the old loop goes away, because nothing is looked up by index any more. The health-check timer is outside this change. It has its own flag and its own stop method.

Two examples. Start with CPU at index 1 and PROCESS at index 2, then call init with a map holding only TMF, then call shutdown. Today the lookup for index 14 returns null, and timers 1 and 2 survive. Afterwards both are cancelled because they are in readThreads. Start twice in a row with CPU only: today two CPU timers end up firing and only the second is reachable. Afterwards the first is cancelled before the map is cleared, and exactly one remains.

A test should start with one entity set, re-init with a disjoint set, shut down, and assert that every task's getMyTimer() is cancelled. One way is to check that scheduling on that timer throws IllegalStateException. A second test should call start twice and check the same for the first batch of timers.

@@ -100,7 +100,8 @@
 
         // Each init starts from an empty Measure configuration, so only the entities and names of
         // this map are measured. measureInput keeps the earlier entity set until it is replaced
-        // below, which stopDataCollectorTask still reads if parsing fails.
+        // below. stopDataCollectorTask does not read it; it cancels whatever readThreads holds,
+        // so timers of entities dropped here are still reachable.
         MeasureDataCollectorConstants.entitiesSet = new boolean[MeasureDataCollectorConstants.MAX_ENTITIES];
         // New input objects keep values from an earlier configuration, such as a CPU number list,
         // from carrying over when a key is missing from this map.
@@ -253,8 +254,10 @@
         // CPU at 5000 ms, TMF at 10000 ms and a larger default, it ends at 5000, which becomes the
         // health-check period.
         long minInterval = MeasureDataCollectorConstants.DEFAULT_COLLECTION_INTERVAL;
-        // Clearing only forgets old tasks. Their timers keep running unless stopDataCollectorTask
-        // cancelled them first, as shutdown and update do.
+        // Tasks from an earlier scheduling are cancelled before the map is cleared, so a second
+        // start without shutdown leaves no timer running that can no longer be reached. After
+        // shutdown or update this pass finds only timers that are already cancelled.
+        stopDataCollectorTask();
         readThreads.clear();
         // Index 1 is CPU, 2 is PROCESS and 14 is TMF; any other flagged index aborts with an
         // exception. The entity set must have at least MAX_ENTITIES elements.
@@ -321,14 +324,13 @@
     }
 
     /**
-     * Schedules one entity again with its interval from measureInput. The entity's earlier timer
-     * is not cancelled here, so the caller must already have stopped it, and minInterval is left
-     * unchanged.
+     * Schedules one entity again with its interval from measureInput. The entity's earlier timer,
+     * if any, is cancelled here, and minInterval is left unchanged.
      */
     public void scheduleDataCollectorTask(int entity) {
-        // The entry is removed before the switch, so an unknown entity ends with no entry and
-        // nothing scheduled.
-        readThreads.remove(entity);
+        // The entry is removed and its timer cancelled before the switch, so an unknown entity
+        // ends with no entry, nothing scheduled and no earlier timer left running.
+        cancelDataCollectorTask((MeasureDataCollectorTask) readThreads.remove(entity));
         MeasureDataCollectorTask mdcTask;
         long scheduledTime = 0;
         switch (entity) {
@@ -376,31 +378,26 @@
      * This method will stop all the threads spawned for each entity specified.
      */
     public void stopDataCollectorTask() {
-        // Uses the current entity set, so a task is cancelled only if its index is still flagged.
-        // Cancelled tasks stay in readThreads until the next full scheduling clears the map.
-        boolean[] entitySet = measureInput.getEntitySet();
-
-        for (short i = 0; i < MeasureDataCollectorConstants.MAX_ENTITIES; i++) {
-            MeasureDataCollectorTask mdcTask;
-
-            if (entitySet[i] == true) {
-                // The cast to int matters: readThreads is keyed by Integer, and a boxed Short key
-                // would never equal an Integer, so the lookup would always return null.
-                mdcTask = (MeasureDataCollectorTask) readThreads.get((int) i);
-                // No entry when nothing was scheduled, as after a start that did not start
-                // measurement.
-                if (mdcTask == null) {
-                    continue;
-                }
-                logger.debug("MDC Task Object " + mdcTask + " Timer Object " + mdcTask.getMyTimer());
-                // Cancel stops future runs; purge then drops the cancelled tasks from the timer's
-                // queue.
-                mdcTask.getMyTimer().cancel();
-                mdcTask.getMyTimer().purge();
-
-            }
-        }
-
+        // Cancels every task this collector has scheduled, whatever the current entity set says.
+        // An init between start and stop may have replaced the set, and a timer whose entity is
+        // no longer flagged would otherwise keep its non-daemon thread running. Cancelled tasks
+        // stay in readThreads until the next full scheduling clears the map.
+        for (Object task : readThreads.values()) {
+            cancelDataCollectorTask((MeasureDataCollectorTask) task);
+        }
+
+    }
+
+    /* Cancels the timer of one scheduled task; null means nothing was scheduled. */
+    private void cancelDataCollectorTask(MeasureDataCollectorTask mdcTask) {
+        if (mdcTask == null) {
+            return;
+        }
+        logger.debug("MDC Task Object " + mdcTask + " Timer Object " + mdcTask.getMyTimer());
+        // Cancel stops future runs; purge then drops the cancelled tasks from the timer's
+        // queue.
+        mdcTask.getMyTimer().cancel();
+        mdcTask.getMyTimer().purge();
     }
 
     /**
